A runtime failure while handling a push message or a refreshed token leaves the messaging service uncaught. If core is not ready, a missed-call or signmail push can probably take the process down, and nothing says which message was lost. A failed account info request also keeps the new device token from being registered. A message whose category is not recognized vanishes with only a debug line.

Such failures should be logged with their cause and the message concerned, without leaving the service. Token registration should be tried regardless, and a failed ENS response must not keep the screen lock held.

The service reacts to events that arrive at moments it does not choose. A push or a token refresh can come while the app is only just starting, yet both notification branches read `mvrsApp.coreServiceIfReady` and use the result at once. The property name itself suggests that core may not be ready. I cannot tell from this code whether the unready case gives a null or throws, but either way these lines end in a runtime exception.

Nothing in the branches catches that exception. It passes out of the message callback into the messaging library's worker thread, where it probably ends the process. The user loses the notification and perhaps the running app as well, and the stack trace does not say which message was being handled. The aim is to contain the failure at the step where it happens and to report it in terms of that step.

The two notification branches have the same shape: fetch core, then ask its notification manager to display something. I therefore want one small private helper that runs a step, catches `RuntimeException`, and logs "Failed to" followed by a description of the step, with the exception attached. The core lookup has to be inside the guarded block together with the display call, because the lookup is the likeliest thing to fail.

A null check on `coreService` would be the obvious alternative. However, it helps only if unready means null, and it does nothing if the getter throws or the display call itself fails. Catching `RuntimeException` covers a null dereference, an illegal state and an uninitialized `lateinit` property alike. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a similar condition is not something this service can sensibly absorb.

I also considered one large try around the whole of the message handling. That would be shorter, but the log could then only say that some push failed. With separate steps the message names the missed-call notification, the signmail notification or the ENS response, and includes `remoteMessage.messageId`. The id is enough to match the line with a sent message, so the log text does not need to repeat the dial string or the display name.

The category `when` has a different gap. It tests for two markers and has no branch for anything else. Take a data message with id `m-1` and category `VOICEMAIL_CATEGORY`. At present neither condition matches, no notification appears, and the only traces are debug lines, the payload line and "Message data Category: VOICEMAIL_CATEGORY", which are also what a handled category produces. With an `else` branch the same message also gives the warning "No notification shown for message m-1: unrecognized category VOICEMAIL_CATEGORY". The debug line after the `when` still follows, and the comment above the first condition has to mention the new branch.

The ENS path needs more care because of the wake lock. The lock is acquired with a timeout of 60000 ms just before `respondToENS` is called. If I only caught an exception from that call, the process would survive and the lock would stay held for the rest of the minute with no response under way. So the catch block there releases the lock before it logs. That extra work is why this path gets its own try instead of the helper.

The release is guarded by `isHeld`, since releasing a lock that is no longer held can itself throw. The timeout may have expired during a slow call. On a normal return I leave the lock alone: the response probably goes on after the call returns, and the existing timeout is there for that. Suppose `respondToENS` throws an `IllegalStateException` for message `m-2`. Today the exception escapes; afterwards the lock is released and "Failed to respond to ENS message m-2" is logged with the exception.

In `onNewToken` the two core calls stand one after the other, so an exception from `requestUserAccountInfo` means that `registerDeviceTokenWithCore` never runs. Of the two, the registration matters more for receiving later pushes. Each call becomes its own guarded step, in the same order as now. If only the account request fails, the token is still registered and one error is logged. If core is not ready at all, both steps fail and two errors are logged, each naming what did not happen.

None of this adds a retry. A notification that could not be shown is still lost, and a registration that failed is not attempted again from here. Queueing work until core is ready would need a readiness signal that these lines do not offer, so it would be a larger design of its own. What improves now is that the process carries on and the log tells the truth about the loss. The failure messages go through `Log.e` and `Log.w` without the `mvrsApp.debug` condition that guards the "Refreshed token" line, because a failure matters outside debug runs too.

The successful paths should behave as before: the same arguments reach the display calls, and the authentication check still decides whether a new token is sent to core. The helper is private, and the constructor and both overridden callbacks keep their signatures. The existing tests create the service through Robolectric's `buildService`, which continues to work as it does now.

Tests should pin down the failure cases. A missed-call message whose display call throws must not let the exception out of `onMessageReceived`, and the log must contain its message id. An unknown category must produce the warning and no notification. A throwing `respondToENS` must leave the lock released, while a normal return must leave it held. For `onNewToken`, an authenticated user with a failing `requestUserAccountInfo` must still see `registerDeviceTokenWithCore` called once.

@@ -4,6 +4,9 @@
  * notification, while one without a category wakes the screen and is passed to
  * MVRSApp.respondToENS. A refreshed token is re-registered with core only while the user is
  * authenticated.
+ *
+ * A runtime failure while showing a notification, responding to ENS or updating core after a token
+ * refresh is logged here and does not leave the service.
  */
 package com.ralberel.mvrs.android.services
 
@@ -55,7 +58,8 @@
                     when {
                         // Categories are matched by substring and tested in order, so a category
                         // containing both markers is shown as a missed call. One containing
-                        // neither still reaches the log below.
+                        // neither shows nothing: the else branch reports it, and it still reaches
+                        // the log below.
                         remoteMessage.data["category"].orEmpty().contains("MISSED_CALL_CATEGORY") -> {
                             val dialString = remoteMessage.data["dialstring"]
                             // Null when displayname is absent; otherwise it is localized as caller
@@ -65,8 +69,10 @@
                             }
                             val imageUrl = remoteMessage.data["image-url"]
 
-                            val coreService = mvrsApp.coreServiceIfReady
-                            coreService.ralberelNotificationManager.displayMissedCallNotification(dialString, userName, imageUrl)
+                            attempt("show missed call notification for message ${remoteMessage.messageId}") {
+                                val coreService = mvrsApp.coreServiceIfReady
+                                coreService.ralberelNotificationManager.displayMissedCallNotification(dialString, userName, imageUrl)
+                            }
                         }
                         remoteMessage.data["category"].orEmpty().contains("SIGNMAIL_CATEGORY") -> {
                             val mailBoxNumber = remoteMessage.data["dialstring"]
@@ -75,9 +81,16 @@
                             }
                             val imageUrl = remoteMessage.data["image-url"]
 
-                            val coreService = mvrsApp.coreServiceIfReady
-                            coreService.ralberelNotificationManager.displayNewSignmailNotification(mailBoxNumber, userName, imageUrl)
+                            attempt("show signmail notification for message ${remoteMessage.messageId}") {
+                                val coreService = mvrsApp.coreServiceIfReady
+                                coreService.ralberelNotificationManager.displayNewSignmailNotification(mailBoxNumber, userName, imageUrl)
+                            }
                         }
+                        else -> Log.w(
+                            TAG,
+                            "No notification shown for message ${remoteMessage.messageId}: " +
+                                    "unrecognized category ${remoteMessage.data["category"]}"
+                        )
                     }
                     Logger.d(TAG, "Message data Category: ${remoteMessage.data["category"]}")
                 } else {
@@ -94,7 +107,17 @@
                     wakeLock.acquire(60000)
 
                     // Respond to the received ENS
-                    mvrsApp.respondToENS(remoteMessage)
+                    try {
+                        mvrsApp.respondToENS(remoteMessage)
+                    } catch (e: RuntimeException) {
+                        // No response is under way, so give the lock up now instead of keeping the
+                        // screen on until the timeout. After a normal return it is left alone,
+                        // because the response may still be in progress.
+                        if (wakeLock.isHeld) {
+                            wakeLock.release()
+                        }
+                        Log.e(TAG, "Failed to respond to ENS message ${remoteMessage.messageId}", e)
+                    }
                 }
             }
         }.invoke()
@@ -107,8 +130,29 @@
         // Without an authenticated user nothing is sent; the new token only goes to super.
         if (mvrsApp.isAuthenticated) {
             if (mvrsApp.debug) Log.d(TAG, "Refreshed token")
-            mvrsApp.coreServiceIfReady.requestUserAccountInfo()
-            mvrsApp.coreServiceIfReady.registerDeviceTokenWithCore()
+            // Attempted separately, so that a failed account request does not keep the new token
+            // from being registered.
+            attempt("request user account info after a token refresh") {
+                mvrsApp.coreServiceIfReady.requestUserAccountInfo()
+            }
+            attempt("register the refreshed device token with core") {
+                mvrsApp.coreServiceIfReady.registerDeviceTokenWithCore()
+            }
+        }
+    }
+
+    /**
+     * Run one step of handling a message or a new token. A runtime failure, such as core not being
+     * ready yet, is logged with its cause and goes no further, so that later steps still run.
+     *
+     * @param step What is attempted, worded to follow "Failed to" in the log.
+     * @param action The step itself.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $step", e)
         }
     }
 
